The ingredient list of the sword cabinet dye recipe does not agree with what the recipe really takes. It only ever shows a bare cabinet next to the dye, although a cabinet wearing the other skin can be re-dyed too, and nothing ensures that the cabinet shown is one the recipe would accept. Players who look the recipe up cannot learn that a black cabinet can be turned white, or a white one black. The shown cabinets should be exactly the looks the recipe accepts. What can be crafted, and the result, must stay the same.

The recipe describes its input twice. The constructor passes the superclass a list whose cabinet entry is built from ModItems.SWORD_CABINET.get() alone, and findCabinet separately decides which cabinets in the grid count. The comment at the top of the file says the list is for display only, so the two can disagree without crafting ever failing. They do disagree, and the person who pays for it is the one reading the recipe on screen.

The grid rule is about skins. In findCabinet, a cabinet stack is refused if one was already found, or if it already wears the target skin: hasWhiteSkin when white is true, hasBlackSkin otherwise. Every other cabinet goes through. So with white true, a black cabinet is a valid input, and with white false, a white one is. The list mentions neither, because an entry made from the item alone carries no skin at all.

Take white = true. Today the cabinet entry holds a single bare cabinet, and the shown result is a white one. A player holding a black cabinet sees nothing that resembles it, although placing it with the dye works. With the new lines the entry holds two stacks, the bare cabinet and a black one, provided that a bare cabinet does not count as white. For white = false the entry likewise goes from one bare cabinet to a bare one and a white one.

There is a second, quieter side to this. The list never asks CabinetData whether a bare cabinet already has a skin. If CabinetData treats an unmarked cabinet as black by default, then the black recipe today shows an input that findCabinet turns away. I expect bare cabinets to have neither skin, but that still has to be checked in CabinetData. I would rather have the list ask than rely on my guess.

That settles the shape of the solution. I want one skin question, hasSkin(stack, white), used both by findCabinet and by the code that builds the list. shownCabinets takes the two candidate looks, a fresh cabinet and one with the opposite skin, and keeps those for which hasSkin says no. In the default-black case just described, the black recipe then shows only the white cabinet, which is correct, instead of a bare one that would be refused.

The simpler option is to hard-code two stacks in the constructor, the bare one and the opposite skin. It would probably look right today, but it repeats the weakness: the list would again rest on an assumption about CabinetData that the grid check does not share. The filter costs one condition and removes that assumption.

Another option is to leave the list alone and loosen findCabinet so that any cabinet passes, including one already in the target skin. That would make the present single entry less misleading, but it would let a player spend a dye for no visible change, and the refusal is plainly deliberate. The fault is in what is displayed, so the rule stays and the display follows it.

I also considered an ingredient type of its own that tests the skin as well as the item. Since the list does not drive matching, that would buy little, and a custom ingredient probably needs its own handling when recipes are sent to clients. An ordinary ingredient built from stacks through Ingredient.m_43927_ keeps to what the platform already handles, and each stack carries whatever applySkin puts on it, so a recipe viewer can draw the right look.

For the opposite skin I can reuse preview, which already builds a fresh cabinet and applies a skin by flag; calling it with !white gives the other look. Its comment currently says it builds the result shown for the recipe, which would be only half true, so the comment has to widen. The file header needs the same care: it should say that the shown cabinets pass the same skin test as those in the grid, since that link is the point of the change and the easiest thing for someone to break later.

Order matters a little. Some code may look only at the first stack of an ingredient, so the bare cabinet stays in front whenever it is accepted, as it is today. The dye entry remains second in the list and is still chosen by the same white condition. All the new helpers are static, which they must be, because they run while the arguments to super are evaluated and the white field is not yet set; that is also why hasSkin takes the flag as a parameter. The constructors keep their signatures, so whatever creates these recipes is unaffected.

Crafting behaviour should not move. In findCabinet the condition stays logically the same: a second cabinet is still refused first, and then the same CabinetData question is asked for the same flag. A black cabinet with the white recipe is accepted before and after; a white one is refused before and after. The one thing an outside reader notices is the longer cabinet entry. The serializers probably rebuild the recipe from its id, category and flag, so the list should come out the same on both sides, but that is worth confirming.

A test should tie the two descriptions together rather than count stacks. For both values of white, it should take every stack from the first ingredient, put it in a grid with the matching dye and expect m_5818_ to say yes. It should also expect a cabinet in the opposite skin to be among those stacks, and none in the target skin. Finally, a grid holding a cabinet already in the target skin plus the dye must still be refused, so that nobody later makes the list agree by weakening the rule.

@@ -1,8 +1,10 @@
 /*
  * A shapeless crafting recipe that re-skins a sword cabinet black or white, chosen by the white
- * flag. The ingredient list and the preview result come from the superclass and are for display
+ * flag. The ingredient list and the preview result are handed to the superclass and are for display
  * only; matching and crafting both go through findCabinet, which accepts exactly one cabinet and
- * one dye of the chosen kind and nothing else. The result is a copy of the found cabinet with the
+ * one dye of the chosen kind and nothing else. The cabinets on the ingredient list pass the same
+ * skin test as those in the grid, so the recipe never shows a cabinet that it would refuse, and it
+ * also shows the one wearing the other skin. The result is a copy of the found cabinet with the
  * matching skin applied by CabinetData. The flag also picks which of the two serializers the
  * recipe reports.
  */
@@ -24,6 +26,9 @@
 import net.minecraft.world.item.crafting.ShapelessRecipe;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CabinetDyeRecipe extends ShapelessRecipe {
     private final boolean white;
 
@@ -36,15 +41,38 @@
 
     public CabinetDyeRecipe(ResourceLocation id, CraftingBookCategory category,
                             boolean white) {
-        super(id, "", category, preview(white),
-                NonNullList.m_122783_(Ingredient.f_43901_,
-                        Ingredient.m_43929_(ModItems.SWORD_CABINET.get()),
-                        Ingredient.m_43929_(white ? Items.f_42535_ : Items.f_42498_)));
+        super(id, "", category, preview(white), shownIngredients(white));
         this.white = white;
     }
 
     /**
-     * Builds the result shown for the recipe: a fresh cabinet with the chosen skin.
+     * Builds the ingredient list shown for the recipe: the accepted cabinets as one entry, then
+     * the dye.
+     */
+    private static NonNullList<Ingredient> shownIngredients(boolean white) {
+        return NonNullList.m_122783_(Ingredient.f_43901_,
+                Ingredient.m_43927_(shownCabinets(white)),
+                Ingredient.m_43929_(white ? Items.f_42535_ : Items.f_42498_));
+    }
+
+    /**
+     * Returns every look of the cabinet that findCabinet accepts. The candidates are a fresh
+     * cabinet and one with the opposite skin, in that order; a candidate that already counts as
+     * having the target skin is left out, because the grid would refuse it as well.
+     */
+    private static ItemStack[] shownCabinets(boolean white) {
+        ItemStack fresh = new ItemStack(ModItems.SWORD_CABINET.get());
+        ItemStack opposite = preview(!white);
+        List<ItemStack> shown = new ArrayList<>();
+        for (ItemStack cabinet : List.of(fresh, opposite)) {
+            if (!hasSkin(cabinet, white)) shown.add(cabinet);
+        }
+        return shown.toArray(new ItemStack[0]);
+    }
+
+    /**
+     * Builds a fresh cabinet with the given skin. With the recipe's own flag this is the result
+     * shown for the recipe; with the opposite flag it is one of the shown cabinets.
      */
     private static ItemStack preview(boolean white) {
         ItemStack result = new ItemStack(ModItems.SWORD_CABINET.get());
@@ -55,6 +83,15 @@
     private static void applySkin(ItemStack stack, boolean white) {
         if (white) CabinetData.dyeWhite(stack);
         else CabinetData.dyeBlack(stack);
+    }
+
+    /**
+     * Tells whether the cabinet already has the skin that the flag stands for. Both the shown
+     * ingredients and findCabinet ask this, so that they cannot disagree. It is static because
+     * the ingredient list is built before the white field is set.
+     */
+    private static boolean hasSkin(ItemStack stack, boolean white) {
+        return white ? CabinetData.hasWhiteSkin(stack) : CabinetData.hasBlackSkin(stack);
     }
 
     /**
@@ -70,8 +107,7 @@
             ItemStack stack = container.m_8020_(slot);
             if (stack.m_41619_()) continue;
             if (stack.m_150930_(ModItems.SWORD_CABINET.get())) {
-                if (!cabinet.m_41619_()
-                        || (white ? CabinetData.hasWhiteSkin(stack) : CabinetData.hasBlackSkin(stack)))
+                if (!cabinet.m_41619_() || hasSkin(stack, white))
                     return ItemStack.f_41583_;
                 cabinet = stack;
                 continue;
